The waits in the test backend helper are slower than they need to be, and almost every test goes through them. The wait loop always pauses a fixed 50 ms between looks at the main looper, even when the local stand-in answers within a few milliseconds. The startup wait does the same with 200 ms. The row lookup that tests poll inside those waits also inflates a fresh view for every row on every look. Answers should be picked up soon after they arrive, and each look should stay cheap. Timeouts, results and messages must not change.

`await` is the loop that nearly every test in this suite goes through. Logging in waits on it, toasts wait on it, and spinner choices and RecyclerView rows wait on it. Each pass idles the main looper, asks the condition, checks the 20-second deadline and then sleeps a flat 50 ms. The stand-in backend is a local process, so a reply often reaches the main looper's queue a few milliseconds after the request. The loop only notices it at the next idle, which is up to 50 ms later. That costs about 25 ms per wait on average, and a test that logs in, opens a screen and waits for a toast pays it several times.

`start` has the same shape on a larger scale. After launching the stand-in it probes port 443 and sleeps a fixed 200 ms between probes. The port can come up just after a probe, and then the whole test run sits idle for most of 200 ms before it notices.

The pauses are not the only cost. What runs inside the loop matters too, and `row` is the heaviest thing tests put there. The admin unit tests wait on `row(list, text) >= 0` reaching a given state, and the profile test waits for a "Keterangan : " row to appear. Each call to `row` runs `adapter.getView(i, null, list)` for every position. Passing null as the convert view makes the adapter inflate a new row layout every time. `texts` then walks the tree, and each ViewGroup level builds its own StringBuilder, each TextView concatenates a new string, and the result is copied upward level by level. For a list of 30 rows polled for one second at 50 ms, that is 20 polls × 30 inflations, or 600 layout inflations, just to look for a string.

For the pauses, I want fast detection early and the old rate later. I start short and double up to the old ceiling. In `await` the pause begins at 2 ms and goes 2, 4, 8, 16, 32, then stays at 50. In `start` it begins at 10 ms and goes 10, 20, 40, 80, 160, then stays at 200. After the first few passes the loops behave exactly as they do now, so a long wait costs the same CPU as before. A short wait is noticed almost as soon as its work is posted.

I considered just lowering the fixed sleep to something like 5 ms. That would make every long wait, such as the 20-second timeout case or a slow backend call, spin ten times as often for no gain. It would also multiply how often expensive conditions like `row` run. Backoff keeps the cheap early looks and leaves the steady state alone.

Here is an example. Suppose the reply to a login lands on the main looper 12 ms after `await` starts. Today the loop idles at about 0 ms, sleeps 50 ms, idles at about 50 ms and returns then. With backoff the idles fall at about 0, 2, 6 and 14 ms, so the loop returns at about 14 ms. If the reply takes 300 ms, both versions are already looking every 50 ms by then, so both find it within 50 ms of its arrival.

The deadline logic in `await` stays as it is: idle, ask, then compare the clock with `end` and throw "timed out waiting". A condition that never becomes true still fails after 20 seconds with the same message. The condition is still asked only after an idle, which matters because it usually depends on work the idle delivers. In `start`, the check for a dead process or an expired 60-second limit keeps its place before each sleep and keeps its message.

For `row`, the fix is to treat the adapter the way a ListView does. A ListView hands back a previously returned view of the same item type as `convertView`. I keep one slot per view type, sized from `getViewTypeCount()` with a floor of one. Each position takes the slot for its `getItemViewType(i)`, and the returned view goes back into that slot. An adapter that honours convert views now inflates once per type per call and only rebinds after that. An adapter that ignores convert views behaves exactly as before. A negative type, which is how an adapter says "do not recycle this", or a type outside the declared count gets null, as today.

The text walk changes to one shared builder. `row` clears it with `setLength(0)` for each position, and a private overload of `texts` appends into it instead of returning pieces. Each TextView appends its text and then a line break, which is the same text `getText() + "\n"` produced. The match then uses `indexOf(text) >= 0` on the builder, which means the same as `contains` on the string it would have become. The builder is never turned into a string, so no copy is made per row.

The public `texts(View)` has to stay, because the report test asserts on `texts(row)` and its `startsWith(nama)`. It becomes a thin wrapper: a fresh builder, the appending walk, then `toString()`. It returns the same string as today for any view, including an empty string for a plain View that is neither a TextView nor a ViewGroup. The new overload has a different parameter list and is private, so no caller can pick it by accident.

A few edge cases. A null adapter still gives -1; `row` now returns before allocating anything instead of relying on the loop guard. An empty `text` still matches the first row, because `indexOf("")` is 0 just as `contains("")` is true. I read `getCount()` once per call rather than once per position. Nothing on this thread changes the adapter while `row` runs, so the value cannot shift between positions.

The one behavioural difference to weigh is an adapter that, when handed a convert view, fails to rebind every field. It could leave a stale text behind from the previous row. A real ListView recycles in exactly this way, so such a row would already show wrong text on a device. A lookup that sees the same thing is checking what the screen really shows. For adapters that bind all their fields, every position yields the same texts as a freshly inflated view, and every existing caller gets the same position as today.

I leave `settle` alone. Its job is to let in-flight work land over a fixed 1.5 seconds so a test can assert that nothing more happened. Polling faster would not shorten it, and shortening it would weaken those checks. `tapRow` still inflates a single view once per tap, which is not on a polled path, so it stays as it is.

To pin this down in tests, I would check a few things. A `row` lookup over a list with more rows than view types must return the same index as before for a text near the end. `row` must still return -1 for text that is absent. `texts` must still give the exact newline-joined string for a nested row. An `await` on a condition that is already true after the first idle must return without sleeping at all. A condition that never holds must still end in "timed out waiting" after about 20 seconds.

@@ -35,11 +35,13 @@
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
         long end = System.currentTimeMillis() + 60000;
+        long pause = 10;
         while (!listening(443)) {
             if (System.currentTimeMillis() > end || !process.isAlive()) {
                 throw new IllegalStateException("the backend stand-in did not start: see target/backend.log");
             }
-            Thread.sleep(200);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 200);
         }
     }
 
@@ -64,14 +66,20 @@
         }
     }
 
-    /** Runs the main looper until done answers true; fails after 20 seconds. */
+    /**
+     * Runs the main looper until done answers true; fails after 20 seconds.
+     * Looks again after 2 ms at first and doubles the pause up to 50 ms, so quick answers are seen at once
+     * and long waits poll no more often than before.
+     */
     static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 2;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.call()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
     }
 
@@ -132,24 +140,43 @@
         throw new AssertionError("no dialog shows that view");
     }
 
-    /** The position of the first row of the list whose texts contain text, or -1. */
+    /**
+     * The position of the first row of the list whose texts contain text, or -1.
+     * Rows are bound into recycled views of their type, as the list itself does, so a poll does not inflate every row again.
+     */
     static int row(android.widget.ListView list, String text) {
         android.widget.ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (texts(adapter.getView(i, null, list)).contains(text)) return i;
+        if (adapter == null) return -1;
+        android.view.View[] recycled = new android.view.View[Math.max(1, adapter.getViewTypeCount())];
+        StringBuilder b = new StringBuilder();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            android.view.View v = adapter.getView(i, reusable ? recycled[type] : null, list);
+            if (reusable) recycled[type] = v;
+            b.setLength(0);
+            texts(v, b);
+            if (b.indexOf(text) >= 0) return i;
         }
         return -1;
     }
 
     /** Every text shown in the view and its children, one after another. */
     static String texts(android.view.View v) {
-        if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText() + "\n";
         StringBuilder b = new StringBuilder();
-        if (v instanceof android.view.ViewGroup) {
+        texts(v, b);
+        return b.toString();
+    }
+
+    /** Appends every text shown in the view and its children to b, each followed by a line break. */
+    private static void texts(android.view.View v, StringBuilder b) {
+        if (v instanceof android.widget.TextView) {
+            b.append(((android.widget.TextView) v).getText()).append('\n');
+        } else if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) b.append(texts(g.getChildAt(i)));
-        }
-        return b.toString();
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), b);
+        }
     }
 
     static void tapRow(android.widget.ListView list, int position) {
